The conversion of a todo row fills the whole Todo in one unbroken block. Identifiers, schedule, scrap, notification, people, alarm columns and sync values all run together. It is hard to see where one group ends, and easy to miss that selected, sortOrder and extraText come from columns with alarm names. Restructure the conversion so that each group of related columns can be read and changed on its own, and make that odd pairing explicit. Every converted value and all existing callers must stay as they are.

Today convert builds a Todo and assigns every property inside a single apply block. Each assignment reads one column by its ordinal in TodoSchema.Column. Nothing marks the point where svcId gives way to startDatetime, or where masterEmail gives way to selected. A maintainer who wants to touch only the notification values has to find them in the middle of one long run of similar lines.

The length matters most near the end. There, selected is read from ALARM_USE_YN, sortOrder from ALARM_MEDIA_TYPE and extraText from ALARM_DATEIME. Among lines whose property and column names match, these three look like copy mistakes, and someone could "fix" them in passing. I do not know why the pairing is this way, and saved rows may depend on it, so I keep it exactly. I only give it its own function with a comment that states the mismatch.

The plan is to leave convert as the outline and move the assignments into private extension functions on Todo, one per group: basics, schedule and state, scrap, notification, registration and people, alarm columns, and sync and color. With Todo as the receiver, an assignment such as todoId = cursor.getLong(...) keeps its present wording, because the property resolves on the receiver just as it does inside apply. Passing the cursor as a parameter keeps the functions free of state. That suits callers such as TodoDAO, which holds one converter and calls convert while adding rows to a list.

I considered two other shapes. Looking columns up by name would remove the dependence on ordinals, but it changes how a row is matched, and I would first have to check that the enum names equal the real column names. Separate converter classes per group would add types that nobody needs outside this conversion. TodoDataConverter also calls TodoConverter().convert(cursor) directly, so the class, its empty constructor and the convert signature have to stay. Private functions meet all of that, and the expression body still yields the Todo returned by apply.

Order deserves some care. I call the groups in the sequence in which their assignments stand now, so the setters run in the same order and the cursor is read in the same order. If a cursor has too few columns, the first read that fails is therefore still the same one, and the exception still reaches the caller, because I add no handling. The one risk the split introduces is a group function that is written but never called, which would silently leave its properties at their defaults. The outline in convert has to name all seven groups.

Two example rows show that the results hold. With ALARM_USE_YN at 1, ALARM_MEDIA_TYPE at 3 and ALARM_DATEIME holding "2024-05-01", the present lines give selected = true, sortOrder = 3 and extraText = "2024-05-01", and readAlarmColumns gives the same three values. With NOTI_YN at 2, notiYn is false today because only 1 counts as true, and it is still false in readNotification, since the comparison does not change.

A test should convert a row in which every column holds a distinct value and check every property of the resulting Todo. Distinct values catch a swapped column, and full coverage catches a group that is left out of convert. It should explicitly pin the three alarm columns to selected, sortOrder and extraText, because that is the pairing most likely to be altered by accident. It should also cover NOTI_YN and ALARM_USE_YN at 0 and 1. The existing comments on notification values and enum mapping remain true, so they stay beside the assignments they explain.

@@ -16,6 +16,17 @@
      * turned into enum values through each type's get, and text dates stay as strings.
      */
     override fun convert(cursor: Cursor) = Todo().apply {
+        // Each step reads one group of related columns from the current row.
+        readBasics(cursor)
+        readScheduleAndState(cursor)
+        readScrap(cursor)
+        readNotification(cursor)
+        readRegistrationAndPeople(cursor)
+        readAlarmColumns(cursor)
+        readSyncAndColor(cursor)
+    }
+
+    private fun Todo.readBasics(cursor: Cursor) {
         todoId = cursor.getLong(TodoSchema.Column.TODO_ID.ordinal)
         todoCalendarId = cursor.getLong(TodoSchema.Column.TODO_CALENDAR_ID.ordinal)
         todoGroupId = cursor.getLong(TodoSchema.Column.TODO_GROUP_SERVER_ID.ordinal)
@@ -25,20 +36,35 @@
         todoContent = cursor.getString(TodoSchema.Column.TODO_CONTENT.ordinal)
         todoDescription = cursor.getString(TodoSchema.Column.TODO_DESCRIPTION.ordinal)
         svcId = cursor.getInt(TodoSchema.Column.SVC_ID.ordinal)
+    }
+
+    /**
+     * Start and end, the complete and important types, and the repeat settings.
+     */
+    private fun Todo.readScheduleAndState(cursor: Cursor) {
         startDatetime = cursor.getString(TodoSchema.Column.START_DATETIME.ordinal)
         endDatetime = cursor.getString(TodoSchema.Column.END_DATETIME.ordinal)
         completeType = TodoCompleteType.get(cursor.getInt(TodoSchema.Column.COMPLETE_TYPE.ordinal))
         importantType = TodoImportantType.get(cursor.getInt(TodoSchema.Column.IMPORTANT_TYPE.ordinal))
         repeatCompositionType = RepeatCompositionType.get(cursor.getInt(TodoSchema.Column.REPEAT_COMPOSITION_TYPE.ordinal))
         repeatEndYmd = cursor.getString(TodoSchema.Column.REPEAT_END_YMD.ordinal)
+    }
+
+    private fun Todo.readScrap(cursor: Cursor) {
         scrapTitle = cursor.getString(TodoSchema.Column.SCRAP_TITLE.ordinal)
         scrapLink = cursor.getString(TodoSchema.Column.SCRAP_LINK.ordinal)
+    }
+
+    private fun Todo.readNotification(cursor: Cursor) {
         // Notification on/off is stored as an integer and only 1 counts as true.
         notiYn = cursor.getInt(TodoSchema.Column.NOTI_YN.ordinal) == 1
         // The notification type stays a raw integer, unlike the other coded columns, which are
         // mapped to enums.
         notiType = cursor.getInt(TodoSchema.Column.NOTI_TYPE.ordinal)
         notiDatetime = cursor.getString(TodoSchema.Column.NOTI_DATETIME.ordinal)
+    }
+
+    private fun Todo.readRegistrationAndPeople(cursor: Cursor) {
         registerDatetime = cursor.getString(TodoSchema.Column.REGISTER_DATETIME.ordinal)
         modifyUserId = cursor.getString(TodoSchema.Column.MODIFY_USER_ID.ordinal)
         modifyName = cursor.getString(TodoSchema.Column.MODIFY_NAME.ordinal)
@@ -48,9 +74,19 @@
         masterUserId = cursor.getString(TodoSchema.Column.MASTER_USER_ID.ordinal)
         masterName = cursor.getString(TodoSchema.Column.MASTER_NAME.ordinal)
         masterEmail = cursor.getString(TodoSchema.Column.MASTER_EMAIL.ordinal)
+    }
+
+    /**
+     * The property names differ from the column names here: selected, sortOrder and extraText
+     * are all read from the alarm columns. Keep this pairing when changing either side.
+     */
+    private fun Todo.readAlarmColumns(cursor: Cursor) {
         selected = cursor.getInt(TodoSchema.Column.ALARM_USE_YN.ordinal) == 1
         sortOrder = cursor.getInt(TodoSchema.Column.ALARM_MEDIA_TYPE.ordinal)
         extraText = cursor.getString(TodoSchema.Column.ALARM_DATEIME.ordinal)
+    }
+
+    private fun Todo.readSyncAndColor(cursor: Cursor) {
         createDate = cursor.getString(TodoSchema.Column.CREATE_DATE.ordinal)
         lastSyncDatetime = cursor.getString(TodoSchema.Column.LAST_SYNC_DATETIME.ordinal)
         eTag = cursor.getString(TodoSchema.Column.E_TAG.ordinal)
